The current header that StickyHeaderDecoration draws over the top of the list is only a picture. A tap on it goes through to whichever row is scrolled underneath, so a user can trigger a control they cannot see. A tap there should never click the covered row. It should smoothly scroll the list back to that header's own row. Dragging from the header must still scroll the list, and taps must work as before when the header's real row is what lies underneath. Screens that already add the decoration should get this without any change.

`onDrawOver` draws the header with `view.draw(c)` on a translated canvas. That view is never a child of the RecyclerView, so it takes no part in touch dispatch. The list still hit-tests its real children, and the row that lies under the drawn header receives the tap. Any clickable content in that row reacts although the user sees only the header.

The list needs a touch hook that knows where the header was last drawn. I record this at the end of `onDrawOver`: `drawnBounds` gets the view's size, shifted by `paddingLeft` and `paddingTop + offset`, which are the same values `c.translate` uses. `drawnPosition` gets the adapter position. The bounds are emptied at the start of each pass, so a pass that returns early because there is no adapter or no child leaves nothing to touch.

The screens add the decoration with a plain `addItemDecoration(StickyHeaderDecoration())`, so requiring a second registration call would leave each of them broken until someone edited it. `ItemDecoration` has no attach callback, but `onDrawOver` receives the list. I therefore register the listener there, the first time a given list draws, and `touchedList` prevents a second registration on later frames. The cost is that the listener outlives a call to `removeItemDecoration`. I accept that, because these screens probably keep the decoration for as long as the list exists.

The obvious approach is to intercept `ACTION_DOWN` inside the header, but then the listener owns the whole gesture and a drag that starts on the header no longer scrolls the list. Instead I only remember the header's position on `ACTION_DOWN` and decide on `ACTION_UP`. If the list is in `SCROLL_STATE_DRAGGING` by then, the gesture is a scroll and must pass, because intercepting it would also cancel the fling. Otherwise I return true, and the covered row gets a cancel instead of a click. Using the scroll state avoids a touch slop calculation of my own. It also covers a touch that stops a fling, because RecyclerView switches to dragging on that touch. The limit of this approach is that the covered row still sees the initial press, so a long press can still reach it.

When the list is at rest on a header, the drawn copy lies on top of the real header row. Taps there reach the real row today, and it may have its own click handling, so they must continue to do so. `coveringHeader` therefore looks up the child under the finger and returns `NO_POSITION` if that child is the header's own row. If no child is there, the tap still counts as a tap on the header.

Take a list without padding, 1080 wide, with a 120 high header at position 0 and row 3 scrolled to the top. Today a tap at (500, 60) clicks row 3. With the listener, the bounds are (0, 0, 1080, 120) and the child under the finger is at position 3, so `pressedPosition` becomes 0. The release is intercepted and the list scrolls to position 0. If the next header has pushed the drawn one up by 50, the bounds are (0, -50, 1080, 70), and a tap at y = 90 passes to the row there as it does now.

RecyclerView calls its own scroll cancellation right after a listener intercepts an event. I therefore post `smoothScrollToPosition`, so that the scroll starts after that cancellation. The position is captured on the press, so a redraw between press and release cannot change the target.

A test should pin down that a tap over a covered row does not click it and brings the header's own row to the top. It should also check that a drag from the header still scrolls, that a tap on the header's real row still arrives there, and that repeated draws register one listener only.

@@ -1,6 +1,8 @@
 package com.lorravel.and.brainmap.component
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -8,11 +10,42 @@
 /**
  * Draws the current header row, the nearest StickyHeader row at or above the first visible row,
  * over the top of the list while it scrolls; the next header pushes it up as it comes in.
+ * A tap on it scrolls back to the header's own row instead of clicking the row it covers.
  */
 class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
 
     // One holder per view type, created once; null marks a view type that is no header.
     private val holders = mutableMapOf<Int, RecyclerView.ViewHolder?>()
+
+    // Where the header was last drawn, in the list's coordinates; empty while none is drawn.
+    private val drawnBounds = Rect()
+    private var drawnPosition = RecyclerView.NO_POSITION
+
+    // The list that touchListener is registered with.
+    private var touchedList: RecyclerView? = null
+
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) pressedPosition = coveringHeader(rv, e)
+            // Only a tap is taken; a drag that starts on the header scrolls the list as usual.
+            if (e.actionMasked != MotionEvent.ACTION_UP || pressedPosition == RecyclerView.NO_POSITION ||
+                rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            ) return false
+            // Posted, as the list cancels its scrolling right after an event is intercepted.
+            val target = pressedPosition
+            rv.post { rv.smoothScrollToPosition(target) }
+            return true
+        }
+    }
+
+    // Position of the drawn header if the touch hits it, unless its own row lies right there.
+    private fun coveringHeader(list: RecyclerView, e: MotionEvent): Int {
+        if (!drawnBounds.contains(e.x.toInt(), e.y.toInt())) return RecyclerView.NO_POSITION
+        val row = list.findChildViewUnder(e.x, e.y) ?: return drawnPosition
+        return if (list.getChildAdapterPosition(row) == drawnPosition) RecyclerView.NO_POSITION else drawnPosition
+    }
 
     private fun header(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder? {
         if (viewType !in holders) {
@@ -22,6 +55,13 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawnBounds.setEmpty()
+        if (touchedList !== parent) {
+            touchedList?.removeOnItemTouchListener(touchListener)
+            parent.addOnItemTouchListener(touchListener)
+            touchedList = parent
+        }
+
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
         val topPosition = parent.getChildAt(0)?.let { parent.getChildAdapterPosition(it) } ?: return
@@ -64,5 +104,9 @@
         c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
         view.draw(c)
         c.restore()
+
+        drawnBounds.set(0, 0, view.width, view.height)
+        drawnBounds.offset(parent.paddingLeft, parent.paddingTop + offset)
+        drawnPosition = position
     }
 }
